A type 7 reply can match more than one pending entry, because several entries may share the same Stamp. Today only the last matching entry is taken out of the pending list and updated. The others stay pending forever, and their messages are never marked as sent, even when the server answers with a Result of 0.

A reply should settle every pending entry that carries its stamp. On success, the messages of all those entries should be marked as state 4 and saved together in one batch. Failures should keep leaving message states alone, as they do now.

When a type 7 message arrives, `handleSendResult` asks `removePendingByStamp` for the pending entry whose `text` equals the reply's `Stamp`. That helper walks `msgService.pendingMessages` and overwrites `pending` on every match, so it keeps the last match it finds. Only that one entry is removed. If the reply's `Result` is an explicit 0, the entry's `obj` is cast to an `ArrayList<MessageItem>`, every item gets state 4, and the list goes to `MessageRecordDao.batchUpdateState`. The comment in the helper admits the limitation: when several entries share a stamp, only the last one found is removed.

That limitation is a real gap in what this class is for. The stamp is how a reply identifies what it confirms. If two sends ended up with the same stamp, the server has no way to answer them separately. One reply with that stamp is therefore the answer for all of them. Any entry left behind sits in `pendingMessages` with nothing else that would ever clear it, apart from a second reply with the same stamp. Its messages never reach state 4.

Here is an example. The pending list holds A with text "s1" and obj [m1], B with text "s1" and obj [m2], and C with text "s2". The content {"Stamp":"s1","Result":0} arrives. Today B is removed, m2 becomes state 4 and is saved, while A stays pending and m1 keeps whatever state it had. After the change, A and B are both removed. m1 and m2 both become state 4 and go to `batchUpdateState` in a single list [m1, m2]. C is untouched in both cases. With {"Stamp":"s1","Result":3}, today B is removed and nothing is saved. Afterwards A and B are both removed and still nothing is saved.

I am rewriting the helper to return a `List<HandlerMessage>` of every matching entry instead of one entry or null. It is private and has no other caller here, so changing its return type is safe. I first collect the matches while iterating and only then remove them from `msgService.pendingMessages`. Calling `remove` inside the for-each loop would risk a ConcurrentModificationException if the collection is an ordinary list. I keep using `remove(Object)` per entry because the code already relies on that method. I do not know more about the collection's type than that it supports it. A null `content` now returns an empty list rather than null, so the caller only has to check `isEmpty()`.

An alternative the code suggests is to leave the helper alone and call `handleSendResult`'s logic repeatedly until no entry matches. That would mean one `batchUpdateState` call per entry and repeated scans of the pending list. It also spreads a single acknowledgement over several separate writes. Gathering everything once and writing one batch keeps the existing "one batch per reply" shape. I put the gathering into a small private helper, `collectMessages`. It concatenates the item lists of all matched entries in the order the pending list holds them, which keeps `handleSendResult` about as short as it is now.

The treatment of a missing `Stamp` stays as it is. `optString` still yields an empty string, so such content only matches entries whose `text` is empty. Now it matches all of them rather than the last one. I update the helper's comment to say that instead of the old "last one found" sentence. The class header comment also describes the type 7 path as taking out "the pending entry with the same Stamp", which would become false, so I reword it to speak of every such entry and a single batch. Entries whose `text` is null never match, because `stamp.equals(null)` is false, exactly as today.

The result rule does not change. `optInt("Result", -1)` still maps a missing value to -1, and only 0 marks anything. A non-zero or missing Result still removes the matching entries but leaves states unchanged. The comment on that rule now says "every matching pending entry". The cast of `obj` to `ArrayList<MessageItem>` stays an unchecked cast per entry. An entry whose `obj` is not such a list fails the same way it would fail today. Guarding against that is not part of this task.

One edge case is the same `MessageItem` object appearing in two entries' lists. It would then appear twice in the batch. Setting its state twice is harmless, and writing it twice in one batch is probably harmless too, since the state written is identical. I leave it without deduplication rather than rely on how `MessageItem` defines equality, which I have not checked. Another edge case is an entry that is in the list twice as the same object. It is collected twice, and the two `remove` calls take out both occurrences, which is the right outcome. Its items would be marked twice, which again writes the same state.

The change needs `java.util.List` imported next to the existing `ArrayList` import. Nothing outside the class changes shape. `dispatch`, the constructor taking the sync helper and the socket manager, and the fields are all untouched, so code that constructs `MsgDispatcher` with its data manager and connection and calls `dispatch(response)` compiles and behaves as before. The only difference such code sees is the one the task asks for: replies that share a stamp now settle all their pending entries.

A test should fill `pendingMessages` with two entries sharing a stamp plus one with a different stamp, then dispatch a type 7 message with Result 0. It should check that both shared-stamp entries are gone, that the other remains, and that every item from both lists has state 4 and went through one batch. A second case with Result 1 should show both entries removed and states unchanged. A third, with no Stamp, should only clear entries whose text is empty.

@@ -1,9 +1,9 @@
 /*
  * Routes each parsed incoming message by its type. Type 3 content goes to
  * MessageSync.handleTimedResult, and type 7 content answers a reply sent by
- * MsgSocketManager.sendReplay. For type 7, the pending entry with the same Stamp is taken out of
- * msgService.pendingMessages, and only an explicit Result of 0 marks its messages as state 4 and
- * saves them. Other types, and a null message, are dropped.
+ * MsgSocketManager.sendReplay. For type 7, every pending entry with the same Stamp is taken out
+ * of msgService.pendingMessages, and only an explicit Result of 0 marks the messages of all of
+ * them as state 4 and saves them in one batch. Other types, and a null message, are dropped.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -16,6 +16,7 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,43 +37,54 @@
         dataHelper.handleTimedResult(content);
     }
 
-    private HandlerMessage removePendingByStamp(JSONObject content) {
-        // optString gives an empty string for a missing Stamp, so such content matches only a
-        // pending entry whose text is empty; when several entries share a stamp, the last one
-        // found is the one removed.
-        if (content != null) {
-            String stamp = content.optString("Stamp");
-            HandlerMessage pending = null;
-            for (HandlerMessage pm : msgService.pendingMessages) {
-                if (stamp.equals(pm.text)) {
-                    pending = pm;
-                }
+    private List<HandlerMessage> removePendingByStamp(JSONObject content) {
+        // optString gives an empty string for a missing Stamp, so such content matches only
+        // pending entries whose text is empty; every entry that shares the stamp is removed and
+        // returned, in the order the pending list holds them.
+        List<HandlerMessage> matched = new ArrayList<HandlerMessage>();
+        if (content == null) {
+            return matched;
+        }
+        String stamp = content.optString("Stamp");
+        for (HandlerMessage pm : msgService.pendingMessages) {
+            if (stamp.equals(pm.text)) {
+                matched.add(pm);
             }
-            if (pending != null) {
-                msgService.pendingMessages.remove(pending);
-            }
-            return pending;
-        } else {
-            return null;
         }
+        // Removal happens after the scan so the pending list is not changed while it is walked.
+        for (HandlerMessage pm : matched) {
+            msgService.pendingMessages.remove(pm);
+        }
+        return matched;
     }
 
 
+    private ArrayList<MessageItem> collectMessages(List<HandlerMessage> pendings) {
+        // Each stored object is cast to a list of MessageItem; the items of all entries are
+        // gathered in entry order so that one batch write covers the whole reply.
+        ArrayList<MessageItem> msgs = new ArrayList<MessageItem>();
+        for (HandlerMessage pending : pendings) {
+            ArrayList<MessageItem> items = (ArrayList<MessageItem>) pending.obj;
+            msgs.addAll(items);
+        }
+        return msgs;
+    }
+
     private void handleSendResult(JSONObject content) {
-        HandlerMessage pending = removePendingByStamp(content);
-        if (pending != null) {
-            // A missing Result reads as -1, so only an explicit 0 counts as success; any other
-            // value still removes the pending entry but leaves message states unchanged.
-            int result = content.optInt("Result", -1);
-            if (result == 0) {
-                // The stored object is cast to a list of MessageItem, and all items are written in
-                // one batch after their state is set.
-                ArrayList<MessageItem> msgs = (ArrayList<MessageItem>) pending.obj;
-                for (MessageItem msg : msgs) {
-                    msg.state = 4;
-                }
-                MessageRecordDao.batchUpdateState(msgs);
+        List<HandlerMessage> pendings = removePendingByStamp(content);
+        if (pendings.isEmpty()) {
+            return;
+        }
+        // A missing Result reads as -1, so only an explicit 0 counts as success; any other
+        // value still removes every matching pending entry but leaves message states unchanged.
+        int result = content.optInt("Result", -1);
+        if (result == 0) {
+            // The messages of all matching entries are marked together and written in one batch.
+            ArrayList<MessageItem> msgs = collectMessages(pendings);
+            for (MessageItem msg : msgs) {
+                msg.state = 4;
             }
+            MessageRecordDao.batchUpdateState(msgs);
         }
     }
 
